When an event gift or store load hits a timeout or a refused connection, the repository reports failure after that single attempt, so one short network drop is enough to cost the user the gift types, the store list or the gift record. Let whoever creates the repository choose how many extra attempts such connection failures get before the error text is delivered. Other failures, such as parsing errors, must still be reported at once. Creating the repository as today must keep the single attempt, and a negative number should be refused. Both error texts stay as they are.

All three loads share one shape. A ShopApi call goes straight into the scheduler operators, and an ApiObserver turns whatever comes back into either onSuccess or onFailure. Nothing sits between the call and the schedulers, so the first error of any kind ends the load, and the observer can only choose which text to show.

That choice already carries the distinction I need. Each onError tests for SocketTimeoutException or ConnectException and picks http_err1 for those and http_err2 for everything else. The first group holds failures where the same request may well succeed a moment later. The second holds things like a parsing error, where asking again most likely returns the same unusable answer. The code knows which failures are transient, yet it uses that knowledge only for wording.

The natural place to act on it is the Rx chain itself. RxJava has a retry operator that takes a count and a predicate, and it resubscribes to the source only while the count lasts and the predicate accepts the error. I put it directly after the ShopApi call and ahead of subscribeOn, so the repeat stays on the io side and the main thread hears only the final outcome. The observers need no notion of attempts at all.

The alternative the code suggests is to retry from onError by calling the load again. I reject it because the observer runs on the main thread after the chain has ended, so each of the three methods would have to carry a remaining count through a fresh observer. The operator says the same thing in one line per load and leaves the callback contract alone: one load, one final report.

The number of attempts belongs to the repository and not to each call. The load methods carry @Override from EventGiftApi, so an additional parameter there would reach into the interface and every other implementer. A constructor argument avoids that. EventGiftPresenter creates the repository with no arguments and holds it as an EventGiftApi, so the no-argument constructor has to remain, and it passes zero. Opting in later only means handing a number to that same construction.

Zero has to mean exactly today's behaviour. With a count of zero the retry operator passes the first error downstream without resubscribing, so the observer receives the same exception it receives now. A negative count would be rejected by the operator too, but only once a load starts, far from the mistake. I check it in the constructor and throw IllegalArgumentException there, with the offending value in the message.

The timeout-or-refused test now has two users, the retry predicate and the error text. Leaving three copies in the observers and adding a fourth for the predicate would invite them to drift, and then a load might be retried and afterwards described with the wrong text. So I move the test into isConnectionFailure and the choice of text into giftErrorText, and every onError becomes a single onFailure call. The resources still come from the activity at the moment the error arrives, so the requirement that it be non-null then is unchanged, and I keep the comment that says so.

Take the store list with two retries, where the first attempt times out and the second answers. Under the present lines the SocketTimeoutException reaches onError, and the caller gets onFailure with the http_err1 text although the server was about to respond. Under the new lines the predicate returns true, getAllStores is subscribed again, and the caller gets only onSuccess with the list wrapper. If all three attempts time out, the caller gets onFailure once, with http_err1, after the third.

Now take a gift type load whose body cannot be parsed, again with two retries. Today that gives http_err2 after one request. With the change the predicate returns false, so there is still one request and still http_err2 straight away. A load that times out first and then fails to parse ends with http_err2, because the text describes the last failure, which is the one that actually stopped the load.

There are costs to state plainly. Timeouts add up: two retries can make the user wait through three full timeouts before any message appears, so the constructor comment says this and callers should choose small numbers. There is also no pause between attempts. A timeout has already done its waiting, but a refused connection fails quickly, so its retries may be spent almost at once. A delay would need a timer and a second setting, and I would not add those before a small count proves insufficient.

Repeating a request is only safe if it changes nothing on the server. All three calls are used here as fetches, so that probably holds, but it should be checked against the ShopApi declarations before anyone passes a non-zero count. The params map is probably read again when a request is rebuilt, so a caller that alters the map while a load is running could send different values on a later attempt. The HTTP client behind OkHttpUtils may also have its own recovery for failed connections, which would multiply with this one and is worth checking too.

Tests should pin down the number of requests as well as the callback. The useful cases are a default repository making one attempt on a timeout, a count of two recovering when the second attempt succeeds, the same count giving up after three timeouts with a single onFailure, and a parsing error never being repeated. A negative count should throw at construction. Since Retrofit comes from a static helper, these probably need a local server rather than a stubbed ShopApi. Finally, the class comment claims that no fields are kept, which stops being true, so I reword it to describe the retry count and to say that no other state is held.

@@ -3,8 +3,9 @@
  * methods wraps a single ShopApi call. The call runs on the RxJava io scheduler, and its outcome
  * comes back on the Android main thread through an anonymous ApiObserver. On success the CodeBean
  * is forwarded unchanged. On failure a localized message is picked: one for timeouts and refused
- * connections, another for everything else. No fields are kept, so the methods are independent and
- * can be called in any order.
+ * connections, another for everything else. Failures of the first kind can be retried before the
+ * message is sent; the number of retries is set at construction and is zero by default. No other
+ * state is kept, so the methods are independent and can be called in any order.
  */
 package app.remote;
 
@@ -27,10 +28,49 @@
 import app.net.ApiObserver;
 import app.net.ShopApi;
 import retrofit2.Retrofit;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GiftRepository implements EventGiftApi {
+
+    // Selects the failures worth another attempt; all others go straight to the observer.
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return isConnectionFailure(e);
+        }
+    };
+
+    private final int connectionRetries;
+
+    /** Creates a repository that reports every failure after a single attempt. */
+    public GiftRepository() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository that repeats a load up to connectionRetries more times when it times
+     * out or the connection is refused. Attempts follow each other without a pause, and each one
+     * can last a full timeout, so the number should stay small.
+     */
+    public GiftRepository(int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries < 0: " + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    // Connection failures share the http_err1 text; any other failure, such as a parsing error, is
+    // reported with http_err2. The activity must be non-null when an error arrives.
+    private static String giftErrorText(Activity activity, Throwable e) {
+        int textId = isConnectionFailure(e) ? R.string.http_err1 : R.string.http_err2;
+        return activity.getResources().getString(textId);
+    }
 
     /**
      * Fetches the gift type list, passing the params map through to getGiftTypes unchanged. The
@@ -48,22 +88,13 @@
             }
             @Override
             public void onError(Throwable e) {
-                String message;
-                // SocketTimeoutException and ConnectException share the http_err1 text; any other
-                // failure, such as a parsing error, is reported with http_err2.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // Reading resources here requires the activity to be non-null when an error
-                    // arrives.
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
+                callback.onFailure(giftErrorText(activity, e));
             }
         };
         Retrofit retrofit= OkHttpUtils.getRetrofit(activity);
         retrofit.create(ShopApi.class)
                 .getTypes(params)
+                .retry(connectionRetries, CONNECTION_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,13 +114,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                String message;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
+                callback.onFailure(giftErrorText(activity, e));
             }
         };
         // A new Retrofit instance comes from OkHttpUtils for this activity, and a new ShopApi
@@ -97,6 +122,7 @@
         Retrofit retrofit= OkHttpUtils.getRetrofit(activity);
         retrofit.create(ShopApi.class)
                 .getAllStores()
+                .retry(connectionRetries, CONNECTION_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,13 +144,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                String message;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
+                callback.onFailure(giftErrorText(activity, e));
             }
         };
         Retrofit retrofit= OkHttpUtils.getRetrofit(activity);
@@ -132,6 +152,7 @@
         // run on the main thread.
         retrofit.create(ShopApi.class)
                 .getRecordNew(params)
+                .retry(connectionRetries, CONNECTION_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
